Signing a request currently writes the whole object out as JSON text and parses that text straight back, only to get a map of field names and values. Which values are signed, and under which names, therefore depends on serializer behaviour and an untyped conversion. Please make signing work from the request's own ten fields directly, so that its input can be read in the class itself. Signatures must not change: same names, same values, same order, unset fields still left out, and a previously stored signature still included when signing again.

The sign() method needs one thing, a map from field name to value that it can hand to SignUtils.createSign. To get it, the method creates a Gson instance, turns the object into a JSON string, and parses that string back with Map.class as the target. Nothing uses the JSON text for its own sake. It exists for one statement and is then thrown away, so the method does two conversions where a plain collection step would do.

The cost is mostly in reading the code. What gets signed follows from several library defaults: private fields are picked up by reflection, null fields are skipped, and the Java field name becomes the key. The comments have to explain these rules, both above seckey and above sign(), because the code does not show them. When a comment has to describe a serializer's defaults before anyone can tell what a signature covers, the logic is in the wrong place.

There is also a typing gap. Parsing with Map.class gives a raw Map, which is assigned to Map<String, String> through an unchecked conversion. It holds today because every field is a String, so every parsed value is a String too. A future int field would come back from Gson as a Double and sit in a map that claims to hold strings, and the mistake would only surface inside the signing code. I would rather have the compiler reject that where the field is collected.

So I build the map directly. A private collectSignatureFields() puts each of the ten fields into a LinkedHashMap under its own name, and a small static putIfSet() does the null check once instead of ten times. After that, sign() is a single statement that collects, signs and stores. Both new methods are private, so the public surface of the class stays as it is.

The closest alternative is to stay with Gson but go through toJsonTree, which avoids the text while still sweeping up fields by reflection. It removes only half of the detour: the JSON elements would still need unpacking into strings, and the null and naming rules would still live in the library. Walking the declared fields with reflection myself has the same drawback and adds checked exceptions. For ten string fields an explicit list is shorter to understand than either.

The explicit list has a real price. Today a new field joins the signature by being declared, and afterwards it joins only if somebody also lists it. I accept that because a decision about what is signed should be deliberate, but it must not come as a surprise. For that reason a comment sits above the first field saying that the list has to be kept in step, and the collecting method sits right after the constructor, close to the declarations, rather than at the bottom of the class.

Order deserves care. Gson writes fields in the order reflection reports them, in practice declaration order, and the map it parses into keeps insertion order. SignUtils.createSign probably sorts the keys itself, but I do not want to rely on that, so I use a LinkedHashMap and add the entries in declaration order: sign, webToken, seckey, partnerId, timeStamp, custUid, nickName, avatarUrl, triggerId, uniqueID. Whether or not the signing code cares about iteration order, it meets the same sequence.

Take a request with partnerId "p1", timeStamp "1700000000", custUid "u7", nickName "A<B", avatarUrl null, triggerId "t3" and uniqueID "x9", with webToken never set and no signature yet. Under the present code the nickname is written with the less-than sign as a unicode escape, because Gson escapes HTML characters by default, and parsing turns it back into "A<B". The resulting map has seven entries: seckey, partnerId, timeStamp, custUid, nickName, triggerId and uniqueID. With the direct collection the nickname goes in as "A<B" without the trip through an escape, and sign, webToken and avatarUrl are skipped because they are null. The same seven entries come out in the same order.

Now suppose that first call stored "S1" and sign() is called a second time on the same object. The present code finds a non-null sign, so the map gains an eighth entry, sign with "S1", in first position, and the second signature is computed over it. That looks odd, but it is what the method does and what its comment says. I list sign first in the collection so the second call sees those eight entries as well. Clearing it beforehand would alter results, and that is not part of a simplification.

Empty strings are the other boundary worth checking. Gson leaves out only nulls, so a webToken of "" is written and read back as "" and reaches the map. The check in putIfSet is a plain comparison with null, not a test for emptiness, so "" still gets through. Whether the signing code then ignores blank values is its own business, and it receives the same input for that decision.

One difference needs checking before this goes in. Gson serializes the runtime class, so a subclass with fields of its own would have them signed today, whereas the explicit list covers only what this class declares. I know of no subclass, and the comments describe the class as the complete set of parameters, so there probably is none. A quick search for classes extending Request settles it. The Gson dependency itself should stay in the build, since other code probably uses it to send requests.

The comments have to move with the code. The header says that sign() turns every non-null field into a string map, which remains true, but it should now say where the list is kept. The remark above seckey explains its presence in the map through Gson's handling of private fields, and that reason disappears even though the value still enters the map. The description of sign() loses the round trip and keeps the two warnings that matter to callers: an existing signature is included, and setters called later leave the stored one out of date.

A test should pin the equivalence rather than the new structure. For a request with some fields null, one holding an empty string and one containing characters such as a less-than sign or a quote, it can build the expected map by hand, pass it to SignUtils.createSign and compare the result with getSign() after sign(). A second case should call sign() twice and expect the second result to match a map that carries the first signature under sign. A third should set webToken and check that it takes part. Those cases should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,23 +1,26 @@
 /*
  * Holds the parameters of a signed server request and signs them. The constructor fills the caller
- * fields, webToken can be set afterwards, and sign() turns every non-null field into a string map,
- * passes it to SignUtils.createSign and stores the result in sign. Call sign() last, once the
- * other fields hold their final values.
+ * fields, webToken can be set afterwards, and sign() collects every non-null field into a string
+ * map, passes it to SignUtils.createSign and stores the result in sign. The signed fields are
+ * listed in collectSignatureFields(). Call sign() last, once the other fields hold their final
+ * values.
  */
 package com.meltario.model.request;
 
-import com.google.gson.Gson;
 import com.meltario.utils.SignUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
 
+    // Every field below takes part in the signature under its own name. A field added here has to
+    // be added to collectSignatureFields() as well, in the same position.
     private String sign;
     private String webToken;
     /**
-     * There is no setter or getter for this field, but Gson serializes private fields, so its
-     * non-null initial value always enters the map that sign() builds.
+     * There is no setter or getter for this field. Its non-null initial value always enters the
+     * map that sign() builds.
      */
     private String seckey = "YOUR_SECKEY";
     private String partnerId;
@@ -37,6 +40,31 @@
         this.avatarUrl = avatarUrl;
         this.triggerId = triggerId;
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Collects the fields that are set, keyed by field name and in declaration order. Null fields
+     * are left out, empty strings are kept.
+     */
+    private Map<String, String> collectSignatureFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "sign", sign);
+        putIfSet(fields, "webToken", webToken);
+        putIfSet(fields, "seckey", seckey);
+        putIfSet(fields, "partnerId", partnerId);
+        putIfSet(fields, "timeStamp", timeStamp);
+        putIfSet(fields, "custUid", custUid);
+        putIfSet(fields, "nickName", nickName);
+        putIfSet(fields, "avatarUrl", avatarUrl);
+        putIfSet(fields, "triggerId", triggerId);
+        putIfSet(fields, "uniqueID", uniqueID);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     public String getPartnerId() {
@@ -113,15 +141,11 @@
 
 
     /**
-     * Round-trips this object through Gson JSON to get a field-name-to-value map. Gson skips null
-     * fields by default, so an unset webToken is left out, while sign itself is included if it was
-     * already set. Setters called after this leave sign out of date.
+     * Signs the fields that are set and stores the result in sign. An unset webToken is left out,
+     * while sign itself is included if it was already set, so signing twice also covers the first
+     * signature. Setters called after this leave sign out of date.
      */
     public void sign() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        Map<String, String> map = gson.fromJson(json, Map.class);
-        String str = SignUtils.createSign(map);
-        setSign(str);
+        setSign(SignUtils.createSign(collectSignatureFields()));
     }
 }
